When an entry is removed from the "Run Report On" list it is gone for good. The only way back to the full set of portfolios is to close the dialog and open it again. Users need a way to restore all their portfolios from inside the open dialog.

The list widget's remove override drops the ref from refs and calls updateCurrent, which rebuilds the list model from refs. Nothing ever puts refs back. They are loaded once, in open, through a PageWorker that fetches SimBrokerageService.get().getPortfolioData() and then displays the dialog. Say a user has three portfolios and removes two by mistake. refs now holds one entry, and run and the random test see only that one. The only recovery is to reopen the dialog.

The simplest fix is a "Restore All" button under the list. It repeats the same fetch that open performs and then calls updateCurrent so the list is rebuilt. I reload from the service rather than keeping a snapshot copy of the original refs. That way the button also picks up portfolios created since the dialog opened, and it matches how open already fills refs. The fetch goes through a PageWorker again, so the service call stays off the event thread. updateCurrent already hands the model to the event thread through runOnEventThread, so calling it from done is safe either way. The call is qualified as FolioReportDialog.this.updateCurrent(), as open does with display, to avoid any ambiguity inside the nested anonymous classes.

For layout, I don't want to add the button straight to content. createContent relies on a fixed add order and MigLayout constraints, and an extra component there would shift the benchmark and custom panels. Instead, the scroll pane and the button go into a small BorderLayout JPanel, and that panel goes into the EyePanel in place of the bare scroll pane. content still receives exactly one listPanel with the same CC constraint. This needs imports for BorderLayout, ActionEvent, ActionListener, JButton and JPanel.

Edge cases: if every entry was removed, refs is empty and the list shows nothing. Pressing the button refills it, and ensureIndexIsVisible then targets the last index instead of -1. Pressing it with nothing removed simply reloads the same entries. A test should remove one ref, press the button, and check that the list model size and refs both match the service data again.

@@ -16,8 +16,14 @@
 import eye.swing.common.EyeList;
 import eye.swing.widget.EyePanel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -95,7 +101,28 @@
 			}
 		};
 
-		EyePanel listPanel = new EyePanel(new JScrollPane(listWidget), "Run Report On");
+		// Restoring reloads every portfolio, undoing any removals made in the list.
+		JButton restoreButton = new JButton("Restore All");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new PageWorker() {
+					@Override
+					protected void doInBackground() {
+						refs = SimBrokerageService.get().getPortfolioData();
+					}
+
+					@Override
+					protected void done() {
+						FolioReportDialog.this.updateCurrent();
+					}
+				};
+			}
+		});
+		JPanel listContent = new JPanel(new BorderLayout());
+		listContent.add(new JScrollPane(listWidget), BorderLayout.CENTER);
+		listContent.add(restoreButton, BorderLayout.SOUTH);
+		EyePanel listPanel = new EyePanel(listContent, "Run Report On");
 		content.add(listPanel , new CC().width("200:50%:800"));
 	}
 
